When a click leads to a web page, NavigationClickHandler opens it straight away, so a screen has no chance to ask the user first or to wait for the right moment. Let whoever creates the handler optionally step in before any web page opens, for both kinds of navigation value, and decide whether and when the opening goes ahead. If it does not go ahead, the search-bill event must not be reported either. In-app navigation and going back stay immediate, and handlers created the way they are today must behave exactly as they do now.

The handler turns a clicked value into one step, and for a good share of its branches that step is F_2.Z with the context and a BrowserUrl constant. Judging by that name, the user probably ends up on a web page instead of another screen of the app. The call happens directly inside the branch, so by the time invoke returns the opening has already been requested. Whoever builds the handler has no say between the click and the page.

The cause is simply that the constructor takes a navigator, a context, a callback and a variant, and none of these can hold a step back. The callback looks like a candidate at first, but it is told about SearchBillEvent.instance on only three branches, and in the lines I have to touch its result is ignored. Nothing it does, short of throwing, stops the F_2.Z call on the next line.

I could let the callback veto by giving its return value a meaning. That is wrong on two counts: it is typed to return Unit, so there is nothing to read from it, and it never hears about the smart letter, letter pack or stamp store pages. Widening it to those pages would send existing callbacks values they do not get today. A separate, optional collaborator is the compatible route.

The next question is what that collaborator should look like. A yes-or-no function would have to answer synchronously, while a confirmation dialog answers later, after invoke has returned. So the guard should receive the opening itself as something it can run. A Function1 taking a Runnable does this: running it at once means yes, running it from a dialog button means yes later, and dropping it means no. It also suits a class that already deals in Function1 values.

Wrapping the call in a lambda has another advantage. I do not need to pull the URL constants out into a variable or a lookup method, which would mean committing to their declared type and moving the mapping away from the branches. Each branch keeps its own F_2.Z call with its own constant and only passes it through a small private method, leaveApp. That method runs the step directly when there is no guard and hands it over when there is one.

The event needs a deliberate decision. On the standard mail price list, additional fee and RefreshAction branches, function1 is invoked with the event immediately before the page is opened. If I wrapped only the F_2.Z call, a user who declines would still be counted as having gone to the price list. So both calls go inside the same step, in the same order. The existing comment says that the event is already sent if the URL call throws; that remains true whenever the step runs, and I extend it to cover the held-back case.

Take a handler for NavigationTarget values that receives a SmartLetterDetailNavigation. Under the present lines it calls F_2.Z with SMART_LETTER_DETAIL during invoke. Under the new lines, with no guard, leaveApp runs the step immediately and the same call happens at the same point. With a guard that stores the Runnable, invoke makes no F_2.Z call at all; the call happens when the stored Runnable is run, with the same context and constant.

Now take a handler for NavAction values that receives a RefreshAction. Today the event goes to the callback and then STANDARD_MAIL_PRICE_LIST is opened. With a guard that ignores its argument, neither happens, and invoke still reaches its return of unit. With a guard that runs its argument straight away, the event comes first and the page second, exactly as without a guard.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates to a five-argument one with null for the guard, so code that builds a handler today gets the immediate path. Because the step then runs on the same thread inside invoke, an exception from the callback or from F_2.Z still propagates to whoever called invoke. With a guard that runs the step later, such an exception surfaces wherever the guard runs it, which is inherent in deferring the work.

The in-app branches deliberately stay outside the guard. navigator.n() on BackNavigation and DismissAction, the NavigationUtils.navigate calls and the O_2.q call on ClearAction do not go through a BrowserUrl, so asking before them would change what the option means. A guard that never runs anything must therefore still leave back navigation working, which is worth stating in a test.

Two edge cases belong in the field's documentation and not in code. A guard that runs the step twice opens the page twice and, on the price list branches, reports the event twice. I could add a run-once latch, but a plain contract of at most once is enough for a collaborator that the screen itself supplies. The step also keeps hold of the context, so a guard should drop it once the screen has gone away.

Several comments need care alongside this. The header describes what every path returns, and it should now mention that BrowserUrl openings can be held back while Unit.INSTANCE is still returned. The callback's documentation says it is invoked before the URL call; it needs the qualification that, with a guard, this happens only when the step runs. The ClearAction comment about O_2.q stays accurate and I leave it alone.

Tests should pin down three things. Without a guard, each page branch behaves as before, including the event preceding the page. With a guard that records its argument, every BrowserUrl branch in both variants passes it exactly one Runnable, with no event and no F_2.Z call until that Runnable runs. And the guard is not consulted for the in-app branches or for values that match no branch. F_2.Z is a static call, so observing it probably takes a static mock or a context that records what it is asked to start.

@@ -4,8 +4,10 @@
  * reads it as a NavAction. Each branch then does one of four things: calls navigator.n(), passes a
  * BrowserUrl constant with the context to F_2.Z, calls NavigationUtils.navigate with a directions
  * or args object, or calls O_2.q. A few branches first hand SearchBillEvent.instance to the
- * callback. Every path that does not throw returns Unit.INSTANCE, including values that no branch
- * matches.
+ * callback. An optional leaveGuard can hold back the branches that pass a BrowserUrl: it receives
+ * the opening step, event included, and decides whether and when to run it. Every path that does
+ * not throw returns Unit.INSTANCE, including values that no branch matches and openings that the
+ * guard holds back.
  */
 package navigation;
 
@@ -57,17 +59,41 @@
 
     /**
      * Receives SearchBillEvent.instance on the price-list, additional-fee and RefreshAction
-     * branches before the URL call.
+     * branches before the URL call. With a leaveGuard set, this happens only when the guard runs
+     * the opening step.
      */
     public final Function1<Object, Unit> callback;
 
+    /**
+     * Asked before a click opens a BrowserUrl, or null to open it at once. It receives the opening
+     * step and may run it immediately, run it later or drop it. It should run the step at most
+     * once, since each run opens the page again, and should not keep it longer than the screen
+     * lives, since the step holds the context. Navigation inside the app never goes through it.
+     */
+    public final Function1<Runnable, Unit> leaveGuard;
+
+    /**
+     * Creates a handler without a leaveGuard, so every BrowserUrl is opened at once.
+     */
     public NavigationClickHandler(s_2 navigator, Context context, Function1<Object, Unit> callback, int variant) {
+        this(navigator, context, callback, variant, null);
+    }
+
+    /**
+     * Creates a handler that hands every BrowserUrl opening to leaveGuard first.
+     *
+     * @param leaveGuard receives the opening step and decides whether and when to run it; null
+     *                   opens at once
+     */
+    public NavigationClickHandler(s_2 navigator, Context context, Function1<Object, Unit> callback, int variant,
+            Function1<Runnable, Unit> leaveGuard) {
         // Arity 1 for Kotlin's Lambda, matching Function1.
         super(1);
         this.variant = variant;
         this.navigator = navigator;
         this.context = context;
         this.callback = callback;
+        this.leaveGuard = leaveGuard;
     }
 
     @Override
@@ -86,17 +112,22 @@
                 if (navigationTarget instanceof BackNavigation) {
                     navigator.n();
                 } else if (navigationTarget instanceof SmartLetterDetailNavigation) {
-                    F_2.Z(context, BrowserUrl.SMART_LETTER_DETAIL);
+                    leaveApp(() -> F_2.Z(context, BrowserUrl.SMART_LETTER_DETAIL));
                 } else if (navigationTarget instanceof LetterPackDetailNavigation) {
-                    F_2.Z(context, BrowserUrl.LETTER_PACK_DETAIL);
+                    leaveApp(() -> F_2.Z(context, BrowserUrl.LETTER_PACK_DETAIL));
                 } else if (navigationTarget instanceof StandardMailPriceListNavigation) {
-                    // The event is reported before the URL call, so it is already sent if that
+                    // The event is part of the step, so an opening that the guard drops reports
+                    // nothing. It is reported before the URL call, so it is already sent if that
                     // call throws.
-                    function1.invoke(searchBillEvent);
-                    F_2.Z(context, BrowserUrl.STANDARD_MAIL_PRICE_LIST);
+                    leaveApp(() -> {
+                        function1.invoke(searchBillEvent);
+                        F_2.Z(context, BrowserUrl.STANDARD_MAIL_PRICE_LIST);
+                    });
                 } else if (navigationTarget instanceof MailAdditionalFeeNavigation) {
-                    function1.invoke(searchBillEvent);
-                    F_2.Z(context, BrowserUrl.SEARCH_MAIL_ADDITIONAL_FEE);
+                    leaveApp(() -> {
+                        function1.invoke(searchBillEvent);
+                        F_2.Z(context, BrowserUrl.SEARCH_MAIL_ADDITIONAL_FEE);
+                    });
                 } else if (navigationTarget instanceof NonstandardMailSearchNavigation) {
                     // For example, NonstandardMailSearchNavigation.INSTANCE builds
                     // ToInputZipCodeDirections holding NONSTANDARD_MAIL under zallaLinType and
@@ -105,7 +136,7 @@
                 } else if (navigationTarget instanceof PostSearchNavigation) {
                     NavigationUtils.navigate(navigator, new ToBasesSearchMapDirections(SearchBaseType.POST));
                 } else if (navigationTarget instanceof StampPostcardStoreNavigation) {
-                    F_2.Z(context, BrowserUrl.STAMP_POSTCARD_STORE);
+                    leaveApp(() -> F_2.Z(context, BrowserUrl.STAMP_POSTCARD_STORE));
                 }
                 // Targets matched by no branch do nothing and still return Unit.
                 return unit;
@@ -119,12 +150,14 @@
                 if (navAction instanceof DismissAction) {
                     navigator.n();
                 } else if (navAction instanceof SmartLetterDetailAction) {
-                    F_2.Z(context, BrowserUrl.SMART_LETTER_DETAIL);
+                    leaveApp(() -> F_2.Z(context, BrowserUrl.SMART_LETTER_DETAIL));
                 } else if (navAction instanceof ShowListAction) {
-                    F_2.Z(context, BrowserUrl.LETTER_PACK_DETAIL);
+                    leaveApp(() -> F_2.Z(context, BrowserUrl.LETTER_PACK_DETAIL));
                 } else if (navAction instanceof RefreshAction) {
-                    function1.invoke(searchBillEvent);
-                    F_2.Z(context, BrowserUrl.STANDARD_MAIL_PRICE_LIST);
+                    leaveApp(() -> {
+                        function1.invoke(searchBillEvent);
+                        F_2.Z(context, BrowserUrl.STANDARD_MAIL_PRICE_LIST);
+                    });
                 } else if (navAction instanceof ClearAction) {
                     // The only branch that goes through O_2.q with a fixed integer instead of a
                     // BrowserUrl or args object.
@@ -136,9 +169,20 @@
                 } else if (navAction instanceof ShowMapAction) {
                     NavigationUtils.navigate(navigator, new BasesSearchMapArgs(SearchBaseType.POST_OFFICE));
                 } else if (navAction instanceof StampPostcardStoreAction) {
-                    F_2.Z(context, BrowserUrl.STAMP_POSTCARD_STORE);
+                    leaveApp(() -> F_2.Z(context, BrowserUrl.STAMP_POSTCARD_STORE));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs a step that opens a BrowserUrl, or hands it to leaveGuard when one is set.
+     */
+    private void leaveApp(Runnable open) {
+        if (leaveGuard == null) {
+            open.run();
+        } else {
+            leaveGuard.invoke(open);
+        }
+    }
 }
